When an app detail record cannot be serialized because one of its lists holds something unsuitable, the failure gives only the bare name of the offending class. Nothing says which app was being written or which list is to blame, and the list setters give no warning, so the mistake surfaces far from its source. The error should identify the app by id and package, and point to the list or list entry responsible as closely as it can. The exception type, the accepted values and the readability of saved records must stay as they are.

This class is a plain bean that leans entirely on default Java serialization: no field is transient, so the two lists are written along with everything else. The setters keep the caller's list object itself rather than a copy. Whatever concrete list a caller hands over is therefore the object that ends up going through the stream.

The weakness lies in the gap between storing and writing. setRelated_apkList takes any List, and the List interface does not promise that an implementation is Serializable. A subList view of an ArrayList is the ordinary example: it is accepted without complaint and works for display. It only fails when the whole record is written. setCaptureList is tighter because it demands an ArrayList, but a subclass can still drag along an object that cannot be written.

When that happens, the stream throws NotSerializableException with the class name as its whole message. Take a record with id 7 and package com.demo.app whose related list is a subList view. Today the message is just java.util.ArrayList$SubList. That names neither the app nor the field, and someone reading it has to know the bean well to guess that related_apkList is the source.

With the new code the same record fails with "app detail id=7 package=com.demo.app: cannot write related_apkList, not Serializable: java.util.ArrayList$SubList". The type is still NotSerializableException, so any handler that catches it or IOException behaves as before. The first exception is attached as the cause, so its stack trace is kept. What does differ is the text, and code that treated the message as a bare class name would now read that name from the cause instead.

The obvious alternative is to reject a bad list in the setter. I decide against it because a record that is only shown on screen and never written is perfectly legitimate with a subList inside, and refusing it would break callers that work today. Copying the list into a fresh ArrayList would hide that one case, but it would also end the sharing of the caller's list that the field comment describes. It would do nothing for a bad entry inside the list either. So the setters only gain comments that warn about the later failure.

The natural place is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Other I/O failures, such as a full disk, have nothing to do with the contents of the lists and should pass through untouched. Because the extra work sits in the catch block, a successful write pays nothing beyond the call, and no record that can be written now is refused.

Saved data needs care. A private method does not enter into the computed default serial version id, so I keep every new method private; a public helper could shift that id if none is declared. Defining writeObject does set a marker in the class description and adds an end marker after the field data. The serialization specification lists this as a compatible change, so records saved earlier still load and a reader without the method can still read new ones. The fields and their values are written by the same default mechanism.

To name the culprit I match on the class name the exception carries. If the related list is itself not Serializable and its class has that name, the message says related_apkList. Otherwise I walk the entries and report the first one that meets the same two conditions, for instance related_apkList[2]. Matching on the name matters, because testing for Serializable alone could blame the related list for a failure that really came from captureList.

Some failures sit deeper, inside an object that is itself Serializable. Suppose captureList is an anonymous ArrayList subclass, com.demo.DetailScreen$1, that holds its enclosing com.demo.DetailScreen. Today the message is com.demo.DetailScreen. The new one reads "app detail id=7 package=com.demo.app: cannot write something held by captureList (com.demo.DetailScreen$1) or related_apkList (java.util.ArrayList), not Serializable: com.demo.DetailScreen". It admits that it cannot tell which list is at fault, but the runtime types make the answer plain.

I considered writing each list to a throwaway stream in order to pin down those deep cases exactly. An entry that refers back to this same record would then start the failing write again, which would start the search again, without end. Inspecting types has no such hazard and triggers no second round of custom write code, so I accept the less precise wording for nested objects.

Nulls need no special treatment beyond what the helpers do. A list that was never set is written as null and cannot cause the failure; it merely prints as null in the fallback text, and null entries are skipped by the check. The response parser sets both lists, takes the id with getInt and the package with optString, so the identifying part of the message is normally filled in. If a record lacks them, the text shows 0 and null, which is still harmless.

Tests should pin down three things. A record with ordinary ArrayLists must survive a write and read with its values intact, including when a list is null. A record with a subList must throw NotSerializableException whose message contains the id, the package and related_apkList, with the first exception as its cause. A captureList subclass holding an object that is not Serializable must produce the fallback text with both list types. Reading a record saved before this change is also worth a fixture, since that compatibility is what keeps the approach safe.

@@ -4,10 +4,15 @@
  * and flags, plus a related-app list and a capture list. Every accessor reads or writes one field
  * with no validation or conversion, so values keep whatever form the filling code supplies; size
  * and down_num, for example, stay strings. Because it implements Serializable and no field is
- * transient, default Java serialization writes every field here, the lists included.
+ * transient, default Java serialization writes every field here, the lists included; writeObject
+ * leaves that to the default mechanism and only makes the error clearer when a list cannot be
+ * written.
  */
 package com.mx.renrolix.item;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +58,9 @@
     private boolean isOfficial = false;
     /**
      * Both lists are null until their setters run, so iterating one before that throws
-     * NullPointerException; the setters keep the caller's list object itself, not a copy.
+     * NullPointerException; the setters keep the caller's list object itself, not a copy. All
+     * other fields are strings or primitives, so only these two can make serialization fail with
+     * NotSerializableException.
      */
     private List<ApkInfoItem> related_apkList = null;
     private ArrayList<String> captureList = null;
@@ -65,6 +72,11 @@
         return captureList;
     }
 
+    /**
+     * The list is written along with this object. An ArrayList subclass that refers to something
+     * not Serializable, as an anonymous one may refer to its enclosing object, is accepted here
+     * but makes that write fail.
+     */
     public void setCaptureList(ArrayList<String> captureList) {
         this.captureList = captureList;
     }
@@ -273,6 +285,10 @@
         return related_apkList;
     }
 
+    /**
+     * Accepts any List, also one that is not Serializable, such as a subList view. Such a list
+     * can be read as usual, but writing this object then fails with an error that names it.
+     */
     public void setRelated_apkList(List<ApkInfoItem> related_apkList) {
         this.related_apkList = related_apkList;
     }
@@ -292,4 +308,49 @@
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
+
+    /**
+     * Writes all fields in the default form. If a list cannot be written, the exception keeps its
+     * type, but its message also tells which app and which list the failure belongs to.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "app detail id=" + id + " package=" + packagename + ": cannot write "
+                            + describeUnwritable(e.getMessage())
+                            + ", not Serializable: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Finds the list or list entry of the given class that stopped the write. An object nested
+     * deeper is not searched for; the types of both lists are given instead.
+     */
+    private String describeUnwritable(String className) {
+        if (isUnwritable(related_apkList, className)) {
+            return "related_apkList";
+        }
+        if (related_apkList != null) {
+            for (int i = 0; i < related_apkList.size(); i++) {
+                if (isUnwritable(related_apkList.get(i), className)) {
+                    return "related_apkList[" + i + "]";
+                }
+            }
+        }
+        return "something held by captureList (" + typeName(captureList)
+                + ") or related_apkList (" + typeName(related_apkList) + ")";
+    }
+
+    private static boolean isUnwritable(Object value, String className) {
+        return value != null && !(value instanceof Serializable)
+                && value.getClass().getName().equals(className);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
